The GIF screen tests barely look at the pictures they produce. The photos-to-GIF case only counts three frames, so a GIF that repeats one photo or shuffles them would pass. The text case starts from a GIF whose frames are all the same yellow and looks for text in the first frame only, so text missing from later frames, or frames swapped or repeated, goes unnoticed. Make these tests check the content of every frame: photos appear in the order they were picked, and text lands on each frame while size and colours survive. Also cover a tall GIF.

The two GIF journeys in this test class end with a file on disk, and the question is how much of that file the tests actually look at. For the photo journey the answer is one number: `gifInfo(gifs().single()).first` is compared with 3. For the text journey it is the header triple plus a pixel scan of whatever `BitmapFactory.decodeFile` returns, which for an animated GIF is the first frame. Everything after that first frame is unchecked in both cases.

That leaves real faults room to hide. The photo test goes to the trouble of making a red, a green and a blue JPEG, yet nothing ever reads those colours back. Suppose the screen encodes the first photo three times: the header still reports 3 frames, exactly one GIF exists, and the present assertion passes. The same is true if the frames come out as blue, green, red. Order is what a user would notice first in a GIF built from photos.

The text test has a similar blind spot, made worse by its input. The `gif` helper takes a frame count and paints every frame yellow, so `gif(300, 200, 2)` gives two identical frames. If the work screen writes the first frame twice, or swaps them, the result cannot be told from a correct one. And if the text is drawn on frame 0 only, the scan over columns 100 to 199 and rows 66 to 132 still finds differing pixels in frame 0, so `text > 0` holds while the text blinks away in the saved GIF.

So I need a way to read every frame. The file already uses `GifHeaderParser` from Glide's GIF decoder package, and `StandardGifDecoder` sits in the same package and takes the parsed header plus the bytes. It needs a bitmap provider; `GifBitmapProvider` over `BitmapPoolAdapter` is the plainest one, since the adapter pools nothing and hands out a fresh bitmap each time. I can therefore keep all decoded frames in a list without one overwriting another. Calling `advance()` before each `nextFrame` matters, because the decoder starts before the first frame.

I consider checking frames through `BitmapFactory` or by drawing an animated drawable at chosen times. The first cannot reach later frames, and the second brings in the clock and playback state, which has nothing to do with what is stored in the file. Decoding by index is deterministic, and it uses a library that is already on the test classpath.

Colours cannot be compared exactly. The photos pass through JPEG at quality 90 and then through a GIF palette of at most 256 colours, so pure red may come back a shade off. I compare the three channels separately and allow a difference of 32 in each. The colours used here differ from one another by 255 in at least one channel, so the allowance absorbs encoding drift without ever confusing two of them. The failure message names the frame and both colours in hex, which tells a swap from a repeat at a glance.

Where to look in a frame differs per journey. For photos I read the middle pixel: the sources are plain colours, and the middle avoids assuming anything about how the screen treats borders or output size. For text the middle is exactly where the writing goes, so I read the spot the existing test trusts to show the picture's own colour, two pixels below the top edge at half the width. Comparing that pixel with the source colour also makes the existing premise explicit instead of assumed.

The concrete difference for photos: take a hypothetical output of red, red, red. The present check sees 3 and is satisfied. The new check accepts frame 0, then at frame 1 expects ff00ff00 and reads something close to ffff0000, so the largest channel gap is about 255, well above 32, and it fails. A correct red, green, blue output passes both.

For text, take a 300 by 200 output whose second frame carries no writing. The present scan covers 100 columns and 67 rows of the first frame and finds text, so it passes. Under the new lines the count for frame 1 is 0, because a plain frame has the same value in the middle as at its top edge, and the assertion that it has text fails. I also change the source to one yellow and one cyan frame, so a repeated or swapped frame shows up in the colour check.

That means the `gif` helper should take colours instead of a count: one frame per colour, in order. It is private, and the text test is its natural user, so the signature can simply change. Its comment currently promises a yellow GIF and has to be rewritten to match. The 100 ms delay and the unset repeat stay as they are; I do not assert the saved delay, because nothing in these lines states what the screen promises about timing.

Order deserves a case of its own. In the existing test the photos are inserted into the gallery and picked in the same order, so a screen that sorts by content Uri would look right. A second case inserts red, green, blue and picks blue, red, green, and expects the frames to follow the pick. I believe this is what the screen does, since it receives the picked list in that order, but it is an inference; if the case fails, it points to a question about the screen and the assertion should not be softened.

The text journey gets a second case too: a tall 200 by 300 GIF with three frames, cyan, yellow and green. With only a wide source, code that fits every picture into a landscape area might go unnoticed. Here the header must read 3, 200, 300, and each frame must keep its colour and show text in its middle third. The scan derives its bounds from each frame's own width and height, so the same helper serves both shapes.

With two cases per journey, the steps that drive the screens should not be copied. I move them into one helper for making a GIF from photos and one for writing text onto a picked GIF, each returning the single GIF written. Every check made along the way stays: the unchanged `imagePath`, the text shown in `targetTextView`, the success toast and the demand for exactly one output. Permissions are still granted in the tests before any gallery item is created, so the sequence of events does not shift.

I keep the `BitmapFactory` scan of the first frame next to the new per-frame check. It reads the file with the platform's own decoder, so it still says that the platform can open the result, and dropping it would lose a check that exists today. The header comment also gains a few words saying that written GIFs are decoded frame by frame. Nothing outside the tests changes, so nobody using the app sees a difference.

@@ -5,7 +5,7 @@
  * application or activity. A gallery pick is simulated by calling the shared selector config's
  * result listener with LocalMedia items. Gallery content is written into MediaFiles, registered as
  * the MediaStore provider, and handed over as content Uri strings. Outputs are checked in
- * AdConstants.gifOutputDir.
+ * AdConstants.gifOutputDir, where a written GIF is decoded and checked frame by frame.
  */
 package com.privatix.livear
 
@@ -20,7 +20,10 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.gifdecoder.GifHeaderParser
+import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider
 import com.gzjfq.audioer.data.enums.ClickType
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -45,6 +48,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /** J4 from its gallery entry, J7 text on a GIF, J8 view more and the photo detail page (show, delete, share). */
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +77,53 @@
     private fun jpeg(color: Int) = galleryItem { bitmap(320, 240, color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
     /**
-     * A yellow GIF with no repeat set.
-     */
-    private fun gif(w: Int, h: Int, frames: Int) = galleryItem { out ->
-        AnimatedGifEncoder().apply { start(out); setDelay(100) }.also { e -> repeat(frames) { e.addFrame(bitmap(w, h, Color.YELLOW)) } }.finish()
+     * A GIF with one plain frame per colour in [colors], in that order, and no repeat set.
+     */
+    private fun gif(w: Int, h: Int, vararg colors: Int) = galleryItem { out ->
+        AnimatedGifEncoder().apply { start(out); setDelay(100) }.also { e -> colors.forEach { e.addFrame(bitmap(w, h, it)) } }.finish()
     }
 
     private fun gifInfo(file: File) = GifHeaderParser().setData(file.readBytes()).parseHeader().let { Triple(it.numFrames, it.width, it.height) }
+
+    /** Every frame of [file], decoded in playing order. */
+    private fun frames(file: File): List<Bitmap> {
+        val bytes = file.readBytes()
+        val header = GifHeaderParser().setData(bytes).parseHeader()
+        val decoder = StandardGifDecoder(GifBitmapProvider(BitmapPoolAdapter()), header, ByteBuffer.wrap(bytes))
+        // The decoder starts before the first frame, so it is advanced ahead of every read.
+        return List(header.numFrames) { decoder.advance(); decoder.nextFrame!! }
+    }
+
+    private fun Bitmap.middle() = getPixel(width / 2, height / 2)
+
+    /** A pixel that written text does not reach, so it shows the picture's own colour. */
+    private fun Bitmap.topEdge() = getPixel(width / 2, 2)
+
+    /** Checks that [frames] show [colors] in that order, each frame judged by the pixel [at] reads. */
+    private fun assertColors(frames: List<Bitmap>, vararg colors: Int, at: (Bitmap) -> Int) {
+        assertEquals(colors.size, frames.size)
+        frames.forEachIndexed { i, frame ->
+            val actual = at(frame)
+            // JPEG and the GIF palette both shift a colour a little, so each channel gets some room.
+            val off = listOf(16, 8, 0).maxOf { shift -> abs((colors[i] shr shift and 0xFF) - (actual shr shift and 0xFF)) }
+            assertTrue("frame $i: expected ${Integer.toHexString(colors[i])}, was ${Integer.toHexString(actual)}", off <= 32)
+        }
+    }
+
+    /** Counts the pixels in the middle third of [frame] that differ from its top edge: the written text. */
+    private fun textPixels(frame: Bitmap): Int {
+        val own = frame.topEdge()
+        return (frame.width / 3 until frame.width * 2 / 3).sumOf { x ->
+            (frame.height / 3 until frame.height * 2 / 3).count { y -> frame.getPixel(x, y) != own }
+        }
+    }
+
+    /** Checks that the frames of [file] kept [colors] and that each of them carries text. */
+    private fun assertTextOnEveryFrame(file: File, vararg colors: Int) {
+        val decoded = frames(file)
+        assertColors(decoded, *colors) { it.topEdge() }
+        decoded.forEachIndexed { i, frame -> assertTrue("frame $i has no text", textPixels(frame) > 0) }
+    }
 
     /**
      * listFiles returns null when the folder is missing; orEmpty turns that into no files.
@@ -110,27 +155,19 @@
     private fun bound(binding: Any, n: Int) =
         binding.javaClass.getDeclaredField("mboundView$n").apply { isAccessible = true }.get(binding) as View
 
-    @Test
-    fun j4_photosPickedFromTheGalleryEntryBecomeOneGif() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photos = arrayOf(jpeg(Color.RED), jpeg(Color.GREEN), jpeg(Color.BLUE))
+    /** Picks [photos] on the image-to-GIF screen; single() demands that exactly one GIF was written. */
+    private fun gifOf(vararg photos: String): File {
         LookImageVideoActivity.launch(app, ClickType.IMAGE_TO_GIF)
         nextGalleryTap()
         val screen = open<LookImageVideoActivity>()
         idle()
-
         pick(*photos)
         await { gifs().isNotEmpty() && !screen.saveLoadingDialog.isAdded }
-
-        // Three photos give three frames, and single() also demands that exactly one GIF was
-        // written.
-        assertEquals(3, gifInfo(gifs().single()).first)
-    }
-
-    @Test
-    fun j7_textIsWrittenOntoThePickedGif() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val source = gif(300, 200, 2)
+        return gifs().single()
+    }
+
+    /** Picks the GIF [source], writes [text] onto it, saves, and returns the one GIF written. */
+    private fun textOnto(source: String, text: String): File {
         val emoji = Robolectric.buildActivity(EmojiActivity::class.java).setup().get()
         nextGalleryTap()
         bound(emoji.mViewBinding, 1).performClick(); idle()
@@ -139,22 +176,54 @@
         // The work screen receives the gallery content Uri string unchanged as imagePath.
         assertEquals(source, work.imagePath)
 
-        work.mViewBinding.edContent.setText("你好")
-        assertEquals("你好", work.targetTextView.text.toString())
+        work.mViewBinding.edContent.setText(text)
+        assertEquals(text, work.targetTextView.text.toString())
         work.mViewBinding.btnSave.performClick()
         await { work.isFinishing }
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val (frames, w, h) = gifInfo(gifs().single())
+        return gifs().single()
+    }
+
+    @Test
+    fun j4_photosPickedFromTheGalleryEntryBecomeOneGif() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val made = gifOf(jpeg(Color.RED), jpeg(Color.GREEN), jpeg(Color.BLUE))
+
+        // Three photos give three frames, each showing its own photo.
+        assertEquals(3, gifInfo(made).first)
+        assertColors(frames(made), Color.RED, Color.GREEN, Color.BLUE) { it.middle() }
+    }
+
+    @Test
+    fun j4_framesFollowThePickOrderNotTheGalleryOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The gallery holds red, green, blue; the user taps blue first.
+        val (red, green, blue) = listOf(Color.RED, Color.GREEN, Color.BLUE).map { jpeg(it) }
+        val made = gifOf(blue, red, green)
+
+        assertColors(frames(made), Color.BLUE, Color.RED, Color.GREEN) { it.middle() }
+    }
+
+    @Test
+    fun j7_textIsWrittenOntoThePickedGif() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val written = textOnto(gif(300, 200, Color.YELLOW, Color.CYAN), "你好")
+
         // The picked GIF's size and frame count carry over: 300x200, 2 frames.
-        assertEquals(Triple(2, 300, 200), Triple(frames, w, h))
-        // The text sits in the middle of the picture, over the picture's own colour (seen at its top edge).
-        val written = BitmapFactory.decodeFile(gifs().single().path)
-        // Counts pixels in the middle third, 100..199 × 66..132, of the first frame that differ
-        // from (150, 2) at the top edge, which shows only the picture's own yellow; any difference
-        // means text was drawn.
-        val text = (w / 3 until w * 2 / 3).sumOf { x -> (h / 3 until h * 2 / 3).count { y -> written.getPixel(x, y) != written.getPixel(w / 2, 2) } }
-        assertTrue(text > 0)
+        assertEquals(Triple(2, 300, 200), gifInfo(written))
+        // The platform's own decoder opens the file too, and shows the text in the first frame.
+        assertTrue(textPixels(BitmapFactory.decodeFile(written.path)) > 0)
+        assertTextOnEveryFrame(written, Color.YELLOW, Color.CYAN)
+    }
+
+    @Test
+    fun j7_aTallGifKeepsItsShapeAndGetsTextOnEveryFrame() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val written = textOnto(gif(200, 300, Color.CYAN, Color.YELLOW, Color.GREEN), "你好")
+
+        assertEquals(Triple(3, 200, 300), gifInfo(written))
+        assertTextOnEveryFrame(written, Color.CYAN, Color.YELLOW, Color.GREEN)
     }
 
     @Test
